The fixed class-name line can only go to standard output. Anyone who wants it in a file or a buffer has to redirect System.out for the whole process, which catches unrelated output too. Let callers choose the stream for that line, leaving the existing methods as they are.

Each of the forty-eight methods described in the header comment writes one fixed line to standard output and ignores its argument. printClassName48 shows the pattern: it takes a String array, never looks at it, and calls println on System.out with the literal text. The destination is therefore not something a caller can influence through the call. The only lever is System.setOut, which is process-wide, so other threads printing in the meantime end up in the same place, and the old stream has to be restored afterwards.

I want one additional static method that takes a PrintStream and prints the same line to it. Giving the numbered methods a stream parameter would break whoever calls them with a String array, and reading a destination out of args would give meaning to an argument that is documented as unread. PrintStream fits better than a Writer or an OutputStream because println then behaves just as it does on System.out, including the platform line separator and the absence of a checked IOException. A distinct name rather than an overload of a numbered method also keeps a call such as printClassName48(null) unambiguous.

With a PrintStream wrapped around a ByteArrayOutputStream, today printClassName48(null) leaves the buffer empty and puts Oqgqsi20127 on the console. The new method, handed that stream, puts Oqgqsi20127 and a line separator in the buffer and nothing on the console. Handed System.out, it prints what printClassName48 prints. A null stream fails with a NullPointerException, which seems right, since quietly falling back to standard output would hide a caller's mistake. The method must not close the stream, because the caller owns it and may have more to write.

The header comment says that all the methods write to standard output and that none reads its argument, so it has to be reworded to cover the exception. A test should pin down the exact text in a buffer, that System.out receives nothing, and that a second call on the same stream adds a second line.

@@ -1,10 +1,13 @@
 /*
  * Holds forty-eight static methods that each write the same fixed text as one line to standard
- * output. None reads its argument, keeps state or returns a value, so every call yields exactly
- * one identical line and nothing else, whatever the order or number of calls. The methods do not
- * call one another or any other class.
+ * output, and one more, printClassNameTo, that writes that line to a stream the caller passes in.
+ * The forty-eight never read their argument. No method keeps state or returns a value, so every
+ * call yields exactly one identical line and nothing else, whatever the order or number of calls.
+ * The methods do not call one another or any other class of this program.
  */
 package cn.talrolor.make.vjeta74500;
+
+import java.io.PrintStream;
 
 public class PrinterAlpha2 {
   /**
@@ -228,4 +231,12 @@
 		System.out.println("Oqgqsi20127");
 	}
 
+	/**
+	 * Writes the same line to the given stream instead of looking up System.out. The stream must
+	 * not be null and is never closed here, so the caller can go on writing to it.
+	 */
+	public static void printClassNameTo(PrintStream out) {
+		out.println("Oqgqsi20127");
+	}
+
 }
